The helpers that read the web application's context parameters give no sign of what they decided. If `parameter_user_name`, `parameter_password` or `parameter_location` is missing, the built-in default is used and nothing is logged. A blank value, or one with stray spaces, is returned as it stands and will never match a request parameter. A `trust_other_applications` value such as "yes" or " true" quietly turns trust off.

Deployers need the log to explain these decisions, so a misconfigured descriptor can be found without a debugger. The values returned must stay exactly as they are today.

Each of the three name getters works the same way. It asks the `ContextConfigData` for one context parameter. If the result is null, it substitutes a hard-coded default ("XY_username", "XY_password", "XY_location"). Otherwise it returns the configured string untouched. `isTrustOtherApplications` reads `trust_other_applications` and returns `"true".equalsIgnoreCase(l_ret)`, so anything other than a case-insensitive "true" means false. None of these paths produces any output. The class has no logger and no import for one.

That silence has a cost, because the values drive request handling elsewhere. `UrlFactory` compares incoming parameter names, lowercased, against the results of `getUserNameParamName` and `getPasswordParamName`. If a descriptor holds `<param-value> XY_username</param-value>` with a leading space, the getter returns " XY_username". The comparison never matches, so the credential parameter is not recognised. Nothing records why.

The same goes for the trust flag. A value of "yes", "1" or " true" evaluates to false. Sessions from other contexts are then refused, and an administrator would have to read the source to learn that only "true" counts. Missing parameters are less alarming, since a default is meant to apply. Still, it helps to confirm at debug level which default was used.

I want diagnostics only. Trimming or otherwise normalising the values would change what callers receive, and the task is explicit that results stay as they are. So " XY_username" is still returned with its space, and "yes" still means false. The log says so.

For the logger I use `java.util.logging`. It is in the standard library, and this file imports no other logging framework I could rely on. A single `private static final Logger s_logger`, named after the class, follows the file's prefix conventions: `l_` for locals and `p_` for parameters, so `s_` for a static.

The three name getters share their logic, so I put it in one private helper, `logParamName(String p_paramKey, String p_value, String p_default)`. Each getter calls it right after fetching the raw value and before the null fallback, which means the helper sees what was really configured. The helper sorts four cases:
- A null value is reported at FINE: the parameter is not configured and the default named is used.
- A value that trims to empty is a WARNING, since the default is not applied and an empty name can match nothing useful.
- A value whose trimmed form differs from itself is a WARNING that the whitespace is kept in the HTTP parameter name.
- Anything else is reported at FINE with the configured name.

FINE messages are guarded with `isLoggable` so the string concatenation costs nothing in production. Warnings are rare, so they are left unguarded. Only context parameter names and their configured values are logged, never values taken from requests.

I chose a helper over repeating the blocks inline because the three getters would otherwise each carry about fifteen identical lines. A shared routine keeps the messages consistent. The call sites stay one line each and keep the existing shape of the getters, including their TODO comments. I also considered logging after the fallback, but then a null would look like an explicit configuration of the default. That would hide exactly the distinction a deployer needs.

For `isTrustOtherApplications` I compute the boolean into a local first, `l_trust`, and return it at the end, so the result is identical. If the raw value is non-null and is neither "true" nor "false" ignoring case, I log a WARNING naming the value. The message explains that only "true" enables trust, so sessions from other applications will not be accepted. In every other case, a FINE message states whether the parameter was configured and what trust resolved to.

Two examples show the difference. With `parameter_password` absent, `getPasswordParamName` returns "XY_password" both before and after. The only difference is a FINE record saying the default "XY_password" is used. With `trust_other_applications` set to "Yes", the method returns false before and after. Today nothing is logged; now a WARNING quotes 'Yes'. With "TRUE" it returns true and logs at FINE only, because equalsIgnoreCase accepts it.

A test should pin these down with a `Handler` attached to the class's logger:
- An unset name parameter yields the default and exactly one FINE record.
- A value of "  " is returned as "  " and produces a WARNING.
- " XY_username" is returned unchanged with a whitespace WARNING.
- For the trust flag, "false" logs no warning, "yes" logs one and returns false, and null returns false with a FINE record.

The test should also confirm that every return value matches the current behaviour for the same inputs, so the callers that compare these names see no difference.

@@ -2,6 +2,9 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.storageServer.api.webApplication.ContextConfigData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for probing basic configuration parameters of a web application.
@@ -23,6 +26,7 @@
 	public static String getUserNameParamName(ContextConfigData p_contextConfig)
     {
 		String l_ret = p_contextConfig.getContextParamValue("parameter_user_name");
+		logParamName("parameter_user_name", l_ret, "XY_username");
 		if(l_ret == null)
         {
 			l_ret = "XY_username";//TODO: move this constant to Context Config Data.
@@ -43,6 +47,7 @@
 	public static String getPasswordParamName(ContextConfigData p_contextConfig)
     {
         String l_ret = p_contextConfig.getContextParamValue("parameter_password");
+        logParamName("parameter_password", l_ret, "XY_password");
         if(l_ret == null)
         {
             l_ret = "XY_password";//TODO: move this constant to Context Config Data.
@@ -63,6 +68,7 @@
 	public static String getLocationParamName(ContextConfigData p_contextConfig)
     {
 	    String l_ret = p_contextConfig.getContextParamValue("parameter_location");
+	    logParamName("parameter_location", l_ret, "XY_location");
         if(l_ret == null)
         {
 	        l_ret = "XY_location";//TODO: move this constant to Context Config Data.
@@ -86,8 +92,54 @@
     public static boolean isTrustOtherApplications(ContextConfigData p_contextConfig)
     {
         String l_ret = p_contextConfig.getContextParamValue("trust_other_applications");
-        return "true".equalsIgnoreCase(l_ret);
+        boolean l_trust = "true".equalsIgnoreCase(l_ret);
+        if(l_ret != null && !l_trust && !"false".equalsIgnoreCase(l_ret))
+        {
+            s_logger.warning("Context parameter 'trust_other_applications' has unrecognized value '" + l_ret
+                + "'; only \"true\" (case-insensitive) enables trust, so sessions from other applications will not be accepted.");
+        }
+        else if(s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Context parameter 'trust_other_applications' is "
+                + (l_ret == null ? "not configured" : "'" + l_ret + "'")
+                + "; trusting other applications: " + l_trust + ".");
+        }
+        return l_trust;
     }
+
+	private static final Logger s_logger = Logger.getLogger(ServletContextConfigUtil.class.getName());
+
+	/**
+	 * Reports how an HTTP parameter name was resolved from the context configuration.
+	 * A missing context parameter is logged at FINE since the default is then used;
+	 * a blank value or one with surrounding whitespace is logged as a warning, because
+	 * it is returned as-is and will most likely never match an incoming HTTP parameter.
+	 * @param p_paramKey the context parameter that was queried.
+	 * @param p_value the configured value, or null if none is configured.
+	 * @param p_default the HTTP parameter name used when nothing is configured.
+	 */
+	private static void logParamName(String p_paramKey, String p_value, String p_default)
+	{
+		if(p_value == null)
+		{
+			if(s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Context parameter '" + p_paramKey + "' is not configured; using default HTTP parameter name '" + p_default + "'.");
+			}
+		}
+		else if(p_value.trim().length() == 0)
+		{
+			s_logger.warning("Context parameter '" + p_paramKey + "' is configured with a blank value; the default '" + p_default + "' is not applied.");
+		}
+		else if(!p_value.equals(p_value.trim()))
+		{
+			s_logger.warning("Context parameter '" + p_paramKey + "' value '" + p_value + "' has leading or trailing whitespace, which is kept in the HTTP parameter name.");
+		}
+		else if(s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Context parameter '" + p_paramKey + "' configures HTTP parameter name '" + p_value + "'.");
+		}
+	}
 
 	static
 	{
